In the blocked-message list, the sender's contact name is often not found even when the sender is a saved contact. The check for the country code looks for it anywhere in the address but then cuts characters from the front. A number that merely contains the code digits is therefore mangled, and the form with the prefix added is never tried. Addresses with spaces or dashes never match at all. A row with no address crashes the list. Senders should be matched reliably, and the raw number should be shown only when no form matches.

Today bindView resolves the sender's name inline. It first looks up the address as stored in DatabaseTools.mContactsData. If that misses, it branches on address.contains(mStrCountryCode). When the prefix appears, it drops mStrCountryCode.length() characters from the front and looks up the rest. Otherwise it puts the prefix in front and looks that up. Each branch then sets either the found name or the raw address. The idea is sound: a contact saved as a local number and a message that arrives in international form should meet in one of those two forms.

The condition is the weak part. contains is true wherever the prefix occurs, but substring always removes leading characters. Take a prefix with no plus sign, say "86", and an address of "13886001234". contains finds "86" in the middle. The code cuts two characters and looks up "886001234", which is meaningless. The one form that could have matched, "8613886001234", is never built, because the else branch is skipped. Any prefix that can occur inside an ordinary number hits this, so the condition has to be startsWith.

Formatting is a second gap. The lookup is an exact string match. If the address is stored as "+86 138 0013 8000" and the contact is keyed as "13800138000", none of the current attempts can meet. With a prefix of "+86", the direct lookup misses. contains is true, so the code looks up " 138 0013 8000", spaces included, and misses again. The row then shows the raw address. The spaces are only presentation, and they should not decide whether a known sender is recognised.

A third problem is a null or empty address. HashMap.get(null) just returns null, so the first lookup survives. The next line calls address.contains, which throws, and binding one bad row takes down the whole list. That is not a stock null guard. It belongs to the name resolution, which should treat "no address" as "no contact".

I want one place that answers a single question: which contact name, if any, belongs to this address? I will pull the logic into a private lookupContactName(address) that returns the name, or null when nothing matches. bindView then shows that name, or falls back to the raw address exactly as it does today. The repeated "null or empty means no name" test moves into a small getContactName(key). That keeps today's rule that an empty name in the map counts as a miss.

The per-prefix step is lookupWithCountryCode(number, countryCode). It tries the number as is. If that misses, it either strips the prefix when the number starts with it, or prepends the prefix when it does not. Those are exactly the two forms today's code means to try, minus the contains mistake. An empty country code makes it return after the first lookup. Today an empty code makes contains true and substring(0) repeats the same lookup, so the result is unchanged.

For formatting, I add a static normalizeNumber. It keeps only digits, plus a '+' if it is the first character kept, so "+86 138-0013 8000" becomes "+8613800138000". lookupContactName first runs the whole stored-form sequence with mStrCountryCode, so every address that matches today, except through a prefix found mid-string, still matches in the same way. Only when that fails does it normalise the address and run the same sequence again. The prefix used then is mStrCountryCodeNormalized, computed once in the constructor from the resource, so "+86 " in a resource would still compare cleanly against a normalised number. If normalising changes nothing, or leaves nothing, I skip the second pass rather than repeat lookups that already missed.

Another way would be to normalise the keys of the contacts map, or to scan every entry comparing normalised forms. That would also catch contacts saved with dashes against plain addresses. But the map is shared and filled elsewhere, so changing its keys is not this adapter's job. A full scan on every bind would cost a pass over all contacts for each unknown sender, and in a blocked list that is most rows. Normalising only the address costs at most a few extra hash lookups per row. It fixes the concrete case the current code cannot handle.

With the example prefix "86" and address "13886001234", the new code misses the direct lookup. startsWith is false, so it tries "8613886001234", which finds the contact if it is saved in international form. Normalising leaves the digits unchanged, so there is no second pass. With prefix "+86" and address "+86 138 0013 8000", the stored-form pass tries the address itself and then " 138 0013 8000" after stripping the prefix, and both miss. The normalised pass tries "+8613800138000", then strips "+86" to give "13800138000", which matches. The row shows the contact name where today it shows the raw text.

A null or empty address now makes lookupContactName return null at once. bindView sets the name view to the address, which TextView shows as empty text when it is null, instead of throwing. holder.name still gets the raw address as its tag, and the view still gets the row id. The click handlers that read them back are probably unaffected, because neither value changes. The constructor signature also stays as it is, so the activity keeps building the adapter the same way. The header comment describes the lookup order, so I update it to match.

A test should pin several cases: an exact match; a leading prefix stripped to reach a local key; a prefix prepended to reach an international key; a number containing the prefix digits mid-string, which must get the prepended form and not a truncated one; a formatted address matched through normalisation; an empty name in the map treated as no match; and a null or empty address producing no name without an exception.

@@ -3,8 +3,10 @@
  * location, the message body and a time or date. bindView reads columns by position: 0 is the id,
  * 1 the address, 2 the location, 3 the date in milliseconds and 6 the body, so the cursor must
  * keep that column order. The sender's name comes from the shared DatabaseTools.mContactsData map.
- * The address is tried as stored, then with the country-code prefix removed or added. The row id
- * and the raw address are stored as view tags for the list's click handlers to read back.
+ * The address is tried as stored, then with a leading country-code prefix removed or, when it does
+ * not start with one, added; if none of those match, the same is tried with spacing and
+ * punctuation stripped from the number. The row id and the raw address are stored as view tags for
+ * the list's click handlers to read back.
  */
 package com.velvalia.teleblocker.filterdetail;
 
@@ -30,6 +32,11 @@
      * looking up a contact name.
      */
     private String  mStrCountryCode;
+    /**
+     * The same prefix reduced to digits and a leading '+', compared against addresses that have been
+     * normalised the same way.
+     */
+    private String  mStrCountryCodeNormalized;
     
     private class ViewHolder {
         ImageView icon;
@@ -48,6 +55,7 @@
         mContext = context;
         
         mStrCountryCode = mContext.getString(R.string.sms_country_code);
+        mStrCountryCodeNormalized = normalizeNumber(mStrCountryCode);
     }
 
     @Override
@@ -73,30 +81,12 @@
         
         holder.icon.setImageResource(R.drawable.sym_action_email);
         
-        String contactsName = "";
-        contactsName = DatabaseTools.mContactsData.get(address);
-        if (contactsName == null || "".equals(contactsName)) {
-            // When the prefix appears, that many characters are cut from the front; otherwise the
-            // prefix is prepended. A contact saved in either form can then match.
-            if (address.contains(mStrCountryCode)) {
-                String addressTemp = address.substring(mStrCountryCode.length());
-                contactsName = DatabaseTools.mContactsData.get(addressTemp);
-                if (contactsName != null && !"".equals(contactsName)) {
-                    holder.name.setText(contactsName);
-                } else {
-                    holder.name.setText(address);
-                }
-            } else {
-                String addressTemp = mStrCountryCode + address;
-                contactsName = DatabaseTools.mContactsData.get(addressTemp);
-                if (contactsName != null && !"".equals(contactsName)) {
-                    holder.name.setText(contactsName);
-                } else {
-                    holder.name.setText(address);
-                }
-            }
+        // The raw address is shown whenever no form of it belongs to a contact.
+        String contactsName = lookupContactName(address);
+        if (contactsName != null) {
+            holder.name.setText(contactsName);
         } else {
-            holder.name.setText(contactsName);
+            holder.name.setText(address);
         }
         
         // The raw address is stored rather than the shown name, so the call and reply actions get
@@ -118,4 +108,65 @@
         String time = fmt.format(date);        
         holder.date.setText(time);
     }
+
+    /**
+     * Returns the contact name for an address, or null when none matches. The address is tried as
+     * stored and, failing that, reduced to digits and a leading '+'; each form is tried as it is,
+     * with a leading country-code prefix removed, or with the prefix added.
+     */
+    private String lookupContactName(String address) {
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+        String name = lookupWithCountryCode(address, mStrCountryCode);
+        if (name != null) {
+            return name;
+        }
+        String normalized = normalizeNumber(address);
+        if (normalized.length() == 0 || normalized.equals(address)) {
+            return null;
+        }
+        return lookupWithCountryCode(normalized, mStrCountryCodeNormalized);
+    }
+
+    /**
+     * Tries the number itself, then the number without the prefix when it starts with it, or with
+     * the prefix in front when it does not.
+     */
+    private String lookupWithCountryCode(String number, String countryCode) {
+        String name = getContactName(number);
+        if (name != null || countryCode == null || countryCode.length() == 0) {
+            return name;
+        }
+        if (number.startsWith(countryCode)) {
+            return getContactName(number.substring(countryCode.length()));
+        }
+        return getContactName(countryCode + number);
+    }
+
+    /**
+     * Looks the key up in DatabaseTools.mContactsData; an empty name counts as no match.
+     */
+    private String getContactName(String key) {
+        String name = DatabaseTools.mContactsData.get(key);
+        if (name == null || "".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Keeps only the digits of a number and a '+' when it comes before them, so spacing and
+     * punctuation do not stop a match.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
